The error dialog can only show one fixed sentence per error code. When an address is rejected as above the maximum or below the minimum, the user is never told which value was rejected. Callers need an optional way to pass an extra piece of text, such as that value, to be shown after the standard message. Existing calls must behave exactly as they do now.

Today the dialog is built entirely from the integer code. The switch in buildDialog picks a title and one string resource for the message TextView, and nothing else reaches the message. The callers fit this: RwMacInUsb passes 3 or 4 when the current address falls outside the allowed range, and passes 1 for bad data. The message then says only that the value is out of range. The value itself, which the caller knows, cannot be shown without a new string resource per value, and that is not possible. The dialog also shows itself from its constructor, so a caller cannot adjust the text afterwards without racing the already visible window.

The input therefore has to arrive at construction time. I will add a second protected constructor that takes a CharSequence detail beside the code, and pass it through to buildDialog. The existing two-argument constructor becomes a delegating call with a null detail, so every current call site compiles and gets the same dialog. I also considered letting callers pass a full replacement message. That would split the wording between resources and call sites and discard the localised fixed text, so I keep the fixed message and append to it.

The detail is applied after the switch. If it is null or empty, nothing happens, and the text is whatever the switch set. If the switch set a message, the detail goes on a new line after it. If the code matched no case, the TextView is still empty, and the detail becomes the whole text. The title stays unset for such codes as before. The message strings come from getString, so they are plain text, but joining them with a newline into a String loses any styling a CharSequence detail carries. The comment above the switch says unmatched codes leave the title and the text unset. That is no longer true once a detail is given, so I will reword it.

Examples: new MasterErrorDialog(this, 3) sets the title to a single space and the message to the rwmac_inusb_macmaxout string, both now and afterwards. new MasterErrorDialog(this, 3, "00:11:22:33:44:FF") shows that same string, a line break, then 00:11:22:33:44:FF. With code 9 and detail "x", the current code cannot express this, and the new code shows just "x" under an unset title.

A test should pin four things. First, the two-argument constructor leaves the message identical to the resource string for each of codes 0 to 4. Second, an empty detail changes nothing. Third, a non-empty detail follows the fixed text after exactly one newline. Fourth, an unmatched code with a detail shows only the detail. The button, the focus handling and the MASTERERROR_DIALOG_QUIT broadcast are untouched, so the host activities' receivers keep working as they do.

@@ -21,10 +21,16 @@
     private TextView errorMsg = null;
        
     protected MasterErrorDialog(Context context ,int error) {
+        this(context, error, null);
+    }
+
+    // Same as above, but shows detail (for example the offending address) on a new line after
+    // the fixed message; a null or empty detail gives exactly the two-argument behaviour.
+    protected MasterErrorDialog(Context context ,int error, CharSequence detail) {
         super(context);
 
         this.context = context;
-        buildDialog(context,error);
+        buildDialog(context,error,detail);
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -32,7 +38,7 @@
         finishSelf();
     }
         
-    private void buildDialog(Context context,int error) {
+    private void buildDialog(Context context,int error,CharSequence detail) {
         //building the layout
         mView = getLayoutInflater().inflate(R.layout.rwmac_inusb, null);
         setView(mView);
@@ -42,7 +48,8 @@
        
         // Codes 0 and 1 use the address title, while 2, 3 and 4 blank the title. RwMacInUsb passes
         // 3 when the current address is above the maximum and 4 when it is below the minimum. Any
-        // other code matches no case and leaves title and text unset.
+        // other code matches no case and leaves the title unset, and the text unset unless a
+        // detail was given.
         switch(error){            
             case 0://usb mac data is not found, or can't be written.
                 setTitle(this.context.getString(R.string.rwmac_inusbmsg_title));
@@ -64,6 +71,17 @@
                 setTitle(" ");
                 errorMsg.setText(this.context.getString(R.string.rwmac_inusb_macminout));
                 break;
+        }
+
+        // An optional detail goes after the fixed message; for a code that matches no case it
+        // becomes the whole text.
+        if (detail != null && detail.length() > 0) {
+            CharSequence current = errorMsg.getText();
+            if (current == null || current.length() == 0) {
+                errorMsg.setText(detail);
+            } else {
+                errorMsg.setText(current + "\n" + detail);
+            }
         }
 
         setInverseBackgroundForced(true);
